In ExampleUrlUtil, getData and requestAgain each carry their own full copy of the request for the example URLs, including the parsing, the cache write and the error handling. The copies differ only in whether a page opens afterwards, so any fix to the response handling has to be made twice, and a missed one would leave the cache filled in two different ways. We want the request and its parsing to exist once, without the empty callback boilerplate. Callers must notice nothing: same cache contents, same page opening, same silent failures.

getData and requestAgain both build the same chain: they create CommonApi, call getExampleUrls, apply the scheduler, bind to the activity's DESTROY event and subscribe with an anonymous Observer. Inside onNext both read the bytes, parse a JSONObject and store the "allDatas" object found under "data" in the companion field. The only functional difference is that getData then calls startWebView with the URL for the requested name, while requestAgain stops after the store.

The cause of the awkwardness is that the step after loading is written inside the observer, so the second function could not reuse the first and took a copy of everything around it. The copy is also bulky for what it does. onComplete, onSubscribe and onError are empty in both places, and the few lines that matter sit between them. The comments explaining what happens with a malformed response stand only in getData, although the same parsing rule governs requestAgain.

I want one private function that owns the request, the parsing and the cache write, and that takes the follow-up step as a lambda. getData passes a lambda that opens the page, and requestAgain passes an empty one. The name fetchAllDatas fits because it says which field gets filled, and keeping it private means the class offers nothing new to the screens that use it.

The obvious alternative is to let getData call requestAgain and then open the page. That does not work, because the request finishes later and the page can only open once the response is parsed. Giving requestAgain an optional callback would solve that, but it would widen a public function and blur its meaning, since it is described as opening nothing. A separate private function keeps both public signatures exactly as they are.

The shape of the lambda needs some care. It is tempting to hand it a non-null JSONObject and skip it when the object is absent, but that would change a detail. Today, when "data" exists without "allDatas", the field becomes null and getData then throws at the !! operator, which the catch prints. requestAgain, given the same response, sets the field to null and prints nothing. If the lambda takes no argument and getData keeps reading allDatas with !!, both outcomes survive unchanged.

For that to hold, the lambda has to run inside the same try block, directly after the assignment. If it ran outside, the exception from !! would no longer reach the catch that prints it and would go to whatever the subscriber does with a throwing consumer. So onLoaded is called as the last statement of the try, and the existing catch for Exception continues to cover the parsing and the opening of the page together.

With a single observer left, its empty methods are worth dropping too. RxJava offers a subscribe overload with one consumer for items and one for errors, and that matches what this code really uses. The error consumer must stay, even though it does nothing, because the overload without it treats a network failure as an unhandled error. I keep the comment saying that such failures are ignored inside that empty consumer, so nobody removes it as dead weight.

That overload returns a Disposable, which I do not keep. The present observer receives one in onSubscribe and ignores it as well, since the binding to DESTROY is what ends the request. I declare the item parameter explicitly as ResponseBody, which keeps the type as plain as it is in the current onNext signature. The Observer and Disposable imports lose their last use and go away, while the ResponseBody import stays needed.

Take a getData call with "askTaskHelp" while the cache is empty, and a response whose "data" holds an "allDatas" object mapping that name to some URL. At present onNext stores the object and calls startWebView with that URL and the title. Afterwards fetchAllDatas stores the same object, calls the lambda, and the lambda calls startWebView with the same two values. If the name is missing from the object, optString yields "" in both versions, which leads to the toast and to requestAgain; that second fetch has an empty follow-up, so it cannot start a loop.

Now take a response that is just an empty JSON object. optJSONObject("data") gives null, the chained call on it throws, the assignment never happens and the error is printed. The field keeps its old value and no page opens, before and after. With "data" present but empty, the assignment goes through with null; getData then prints the exception from !!, and requestAgain ends quietly. Both cases come out the same because the order of store and follow-up is untouched.

Some comments have to move with the code. The description of allDatas says that only the onNext handlers replace it, which stops being true, so it should name fetchAllDatas instead. The opening comment can say that every request goes through that one function. The explanation of a missing "data" or "allDatas" splits naturally: the effect on the cache belongs beside the assignment, and the effect of !! belongs beside the line in getData that uses it.

Callers reach this through getData with the activity and a name such as "payTaskHelp" or "huabeiUrl", leaving the title at its default. Those calls compile and behave as they do now, because neither the parameters nor the early exits before the request change. requestAgain also stays public with its single parameter, in case something else calls it directly.

A test should pin down the points where the two paths could drift apart. With a stubbed API, getData on an empty cache should fill allDatas and open exactly one page, while requestAgain on the same response should fill it and open none. A response without "data" should leave an earlier cache in place, one without "allDatas" should clear it, and a failing request should surface no exception from either function. Stubbing probably takes some setup, as the Retrofit instance comes from a shared client, so checking these by hand on one help link is a reasonable minimum.

@@ -4,7 +4,8 @@
  * it is set. Otherwise it fetches the object, stores the "allDatas" object found under "data", and
  * then opens the page. startWebView launches PublicWebViewActivity with "title" and "url" extras.
  * When the URL is null or empty, it shows a toast and calls requestAgain, which only reloads the
- * cache so that a later tap can succeed. Every request is tied to the activity's DESTROY event.
+ * cache so that a later tap can succeed. Every request goes through fetchAllDatas, which ties it to
+ * the activity's DESTROY event.
  */
 package com.miritra.tool
 
@@ -19,8 +20,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.zyr.apiclient.network.NetworkScheduler
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
@@ -29,7 +28,7 @@
     companion object {
         /**
          * Shared cache for the whole process. It stays null until a response is parsed; once it is
-         * set, getData does not fetch again, and only the onNext handlers below replace it.
+         * set, getData does not fetch again, and only fetchAllDatas below replaces it.
          */
         var allDatas: JSONObject? = null
 
@@ -49,40 +48,11 @@
                 // request.
                 return
             }
-            ApiClient.instance.retrofit.create(CommonApi::class.java)
-                    .getExampleUrls()
-                    .compose(NetworkScheduler.compose())
-                    .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: ResponseBody) {
-                            try {
-                                val string = String(t.bytes())
-                                val jsonObject = JSONObject(string)
-                                // If "data" is absent, the chained call throws and allDatas keeps
-                                // its old value. If only "allDatas" is absent, allDatas becomes
-                                // null and the !! on the next line throws. In both cases the catch
-                                // below only prints the error and no page opens.
-                                allDatas = jsonObject.optJSONObject("data").optJSONObject("allDatas")
-                                startWebView(activity, allDatas!!.optString(urlName), title)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Network errors are ignored, so the user sees nothing when the fetch
-                        // fails.
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
+            fetchAllDatas(activity) {
+                // If the response has no "allDatas" object, the cache is null here and the !!
+                // throws. fetchAllDatas only prints the error and no page opens.
+                startWebView(activity, allDatas!!.optString(urlName), title)
+            }
         }
 
         fun startWebView(activity: BaseActivity, url: String?, title: String) {
@@ -108,32 +78,34 @@
          * the next getData call.
          */
         fun requestAgain(activity: BaseActivity) {
+            fetchAllDatas(activity) { }
+        }
+
+        /**
+         * Fetches the URL set, stores its "allDatas" object in the cache and then calls onLoaded.
+         * onLoaded is not called when the request or the parsing fails. An exception that it
+         * throws is printed like a parsing error.
+         */
+        private fun fetchAllDatas(activity: BaseActivity, onLoaded: () -> Unit) {
             ApiClient.instance.retrofit.create(CommonApi::class.java)
                     .getExampleUrls()
                     .compose(NetworkScheduler.compose())
                     .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onComplete() {
-
+                    .subscribe({ t: ResponseBody ->
+                        try {
+                            val string = String(t.bytes())
+                            val jsonObject = JSONObject(string)
+                            // If "data" is absent, the chained call throws and allDatas keeps its
+                            // old value. If only "allDatas" is absent, allDatas becomes null and
+                            // onLoaded is still called.
+                            allDatas = jsonObject.optJSONObject("data").optJSONObject("allDatas")
+                            onLoaded()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: ResponseBody) {
-                            try {
-                                val string = String(t.bytes())
-                                val jsonObject = JSONObject(string)
-                                allDatas = jsonObject.optJSONObject("data").optJSONObject("allDatas")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
+                    }, {
+                        // Network errors are ignored, so the user sees nothing when the fetch
+                        // fails.
                     })
         }
     }
